An entry in the accepted-documents list can show the wrong divider. `ItemRowComposable` takes its entry from `items` but decides on the divider from `state.acceptedDocuments`, so if the two lists differ in length, a line appears after the final row or is missing between rows. The spacing, row and divider are also handed to the caller as loose pieces, which only look right if the parent happens to stack them vertically. Each entry should be one self-contained block, with a divider after every entry of `items` except the last. Existing calls must keep compiling.

`ItemRowComposable` receives two sources that can describe the same list: `items`, which it indexes to get the entry, and `state`, whose `acceptedDocuments` it consults only to decide whether a divider follows. The row and its divider therefore agree only when both lists have the same length. Callers probably pass matching lists, but nothing in the signature or the body requires it, and a mismatch produces no error, only a misplaced or missing line.

Two inputs show the effect. With three `items` and five accepted documents, the last entry has `index` 2, the present test is 2 < 4, and a divider is drawn under the final row. With four `items` and two accepted documents, the entry at `index` 1 gives 1 < 1, so the line between the second and third rows is missing. If I compare against `items.lastIndex`, the first case becomes 2 < 2 and draws nothing, while the second becomes 1 < 3 and draws the line. When the lengths match, the two comparisons give the same answer.

The other half of the problem is layout. The function emits a `Spacer`, a `Row`, a second `Spacer` and sometimes a `Divider` as siblings, with no container of its own. That works in a parent that stacks its children vertically. In a `Box` with default alignment, all four start at the same top corner: the row loses its 20dp above, and the divider lies across the top of the row instead of below it. In a `Column` that spaces its children by 8dp, an entry with a divider picks up three extra gaps inside itself, 24dp in total, which the caller surely means to go between entries.

I want the entry to own its vertical order, so a `Column` goes around the four parts. I considered leaving the siblings alone and only documenting that the parent must be vertical, but that leaves the divider's position to the caller, and the divider is exactly the part that has to stay attached to its entry. The `Column` needs no width modifier, because the row inside it already fills the available width.

To keep the wrapper readable, I move the `Row` with its icon and title into a private composable that takes the `ItemData` and the `index`. The public function then reads as the structure of an entry: space, content, space, optional divider. The row's own modifiers and children stay as they are, including the position-tagged semantics described in the header comment. The divider also keeps its thickness, colour and `IdCaptureScreenKt1_4` semantics.

Once the comparison uses `items`, `state` has no reader left in this function. Dropping the parameter would be tidier, but it would break every call that passes it, so it stays in its present position with its present type. I suppress the unused-parameter warning on it and say in a comment why it is not read. The alternative, taking both the entry and the divider from `state.acceptedDocuments`, would ignore the list the caller explicitly passes and could change which documents appear.

One difference is noticeable even to callers whose lists match: an entry now counts as a single child of its parent. In a plain vertical parent without spacing, the result looks the same. A parent that adds spacing between children will apply it once between entries rather than also between the pieces of each one. An invalid `index` still throws at `items[index]`, before anything is drawn. The header comment should state both the single-block layout and the rule that `items` determines the last entry.

Tests should render entries with `items` shorter than, longer than and equal in length to `state.acceptedDocuments`, and check that a divider follows every entry except the last of `items`. A one-element list should show none. A layout test that places an entry inside a `Box` should check that the title starts at least 20dp below the top and that the divider sits beneath the row.

@@ -1,12 +1,14 @@
 /*
  * Renders one entry of the accepted-documents list: an icon and a title taken from an ItemData,
- * with 20dp spacers above and below. A divider follows every row except the last. The row merges
+ * with 20dp spacers above and below. The entry is a single Column, so its parts stack top to
+ * bottom in any parent. A divider ends every entry except the last one of items. The row merges
  * its children into one semantics node, tagged with its list position through
  * IdCaptureScreenKt1_2. The divider gets heading semantics through IdCaptureScreenKt1_4.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.view
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,12 +33,32 @@
 @Composable
 fun ItemRowComposable(
     items: List<ItemData>,
-    state: AcceptedDocumentsUiState,
+    // Not read here: the divider depends on items, the list the entry is taken from.
+    @Suppress("UNUSED_PARAMETER") state: AcceptedDocumentsUiState,
     index: Int
 ) {
     // index must be valid for items, or this throws before anything is drawn.
     val item = items[index]
-    Spacer(Modifier.height(20.dp))
+    Column {
+        Spacer(Modifier.height(20.dp))
+        ItemIconTitleRow(item = item, index = index)
+        Spacer(Modifier.height(20.dp))
+
+        // No divider after the last entry of the list being drawn
+        if (index < items.lastIndex)
+            Divider(
+                thickness = 1.dp,
+                color = IncodeTheme.colorScheme.borderNeutral100,
+                modifier = Modifier.semantics(properties = IdCaptureScreenKt1_4)
+            )
+    }
+}
+
+@Composable
+private fun ItemIconTitleRow(
+    item: ItemData,
+    index: Int
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,14 +82,4 @@
             style = IncodeTheme.typography.h5
         )
     }
-
-    Spacer(Modifier.height(20.dp))
-
-    // No divider after the last accepted document
-    if (index < state.acceptedDocuments.lastIndex)
-        Divider(
-            thickness = 1.dp,
-            color = IncodeTheme.colorScheme.borderNeutral100,
-            modifier = Modifier.semantics(properties = IdCaptureScreenKt1_4)
-        )
 }
